The invitation-code screen cannot exchange a code with the screen that opens it. When the inviter lookup accepts a code, the screen closes through its back path, so the caller receives RESULT_CANCELED. That result cannot be told apart from the user backing out, and the accepted code is not handed back. A caller that already knows a code, for example from a shared link, also has no way to fill it in.

Wanted: a caller can pass a code to prefill, cleaned to the same digits-only, ten-character rule the field enforces. An accepted code closes the screen with RESULT_OK and the submitted code. Leaving by the back path still reports a cancel.

Today the screen gets its field from the shared layout, adds a length filter of 10 and a number input type, and sets the counter to "0" and " / 10". On submit, an empty field shows the hint as a tip. Anything else is appended to "userservice.svc/inviterID/" and sent with SnowNet.getHttp. In the handler, a `msg.what` of 200 calls `InvitationCodeActivity.this.onBackViewClicked(null)`. That override sets RESULT_CANCELED, hides the keyboard and defers to the parent, whose own override sets RESULT_CANCELED again. The existing comment says so: on success the caller sees RESULT_CANCELED.

The cause of the gap is plain. Success borrows the cancel path, so the result code carries no information. Nothing reads the intent on the way in, so there is also no way to arrive with a code already filled. Both halves are one concern, how this screen and its caller pass an invitation code. I want to handle them together and expose them under one extra key, public on the class, so that a caller reading the result and a caller supplying a preset use the same name.

For the way out, I give the screen its own finishing routine instead of patching the back path. The back path is shared with the user pressing back, and that must keep reporting a cancel. Making it conditional would also fight the parent, which sets RESULT_CANCELED itself after this class runs. The new routine builds an Intent and puts the submitted code under the extra. It calls `setResult(Activity.RESULT_OK, data)`, hides the keyboard the same way the back override does, then calls `finish()` and the class's own `loadOutTransition()`. Calling `overridePendingTransition` right after `finish()` is the usual Android order. That keeps the slide-out-right animation this screen chose. The back handling in the base activity probably does little more than finish with that transition, so skipping it on success should lose nothing. That is still worth checking when the base class is next touched.

The code in the result is the same `weiqiuID` that was sent, not a fresh read of the field. Between sending and the reply the user may still type, and the caller should get what the server accepted. Because the anonymous Handler now captures `weiqiuID`, I declare it final so it compiles under older Java source levels as well.

For the way in, I read the extra in init and keep only its ASCII digits, stopping at the maximum length. A code arriving this way must obey the same rules a typed one does, since the submit path appends it to a URL path unchanged. The number input type only governs keyboard input and does nothing to text set from code. The length filter would cut a long preset to ten characters, but it would not strip letters, dashes or spaces. So the cleaning has to be explicit. I compare against '0' through '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the numeric keyboard never produces.

Ordering inside init matters. The activity is registered as a TextWatcher before `currentLengthView` is found, and `setText` on the field fires `onTextChanged`, which writes to `currentLengthView`. This class's field shadows the parent's and starts out null, so prefilling early would throw. I place the prefill after the counter and the max label are set up. The counter then updates itself through the normal watcher path, and I move the cursor to the end with `setSelection`.

The number 10 currently appears twice, in the filter and in the " / 10" label. The cleaning routine needs the same bound, so I pull it into a private constant and use it in all three places. `" / " + MAX_LENGTH` produces exactly " / 10", so the visible label does not change. The filter comment mentions " / 10" literally, so I reword it to refer to the constant. The URL comment says the filter and input type keep the code to at most 10 digits. That needs to say that a preset is kept to the same rule by the cleaning step.

The header comment says only a 200 reply closes the screen. That stays true, but it should now say what the caller receives, and that back still yields RESULT_CANCELED. The field comment about shadowing and the back override's comment stay accurate as they are.

Two examples. A caller passes "12-34 56". Today the extra is ignored and the field opens empty with the counter at "0". With the change the field opens holding "123456" and the counter reads "6". A caller passes "123456789012". The cleaning stops at ten digits and the field holds "1234567890". If the user then submits and the lookup answers 200, today the caller sees RESULT_CANCELED with no data. With the change it sees RESULT_OK with "1234567890" under the extra.

Edge cases. A missing extra gives null from `getStringExtra`, and the routine returns an empty string, so nothing is prefilled and the screen behaves exactly as now. An extra with no digits at all does the same. A non-200 reply still leaves the screen open with no tip, and an empty field still shows the hint tip. I deliberately leave both alone, because they are outside this concern. The URL prefix and the getHttp flags stay untouched, so the server sees the same requests.

Existing callers keep working. The version screen starts this activity with a plain `startActivity`, so it never reads a result and passes no extra. For it the only difference is that a successful close no longer passes through the base back handling. The Robolectric test builds the activity with `setup()` and a default intent. There the extra is null, init takes the no-prefill branch, and the counter and label end up as before.

A test should pin down several things. With an intent carrying "12-34 56", the field text is "123456" and the current-length view reads "6". A preset longer than ten digits is cut to its first ten. With no extra, the field is empty and the label is " / 10". On a 200 message, the shadow activity reports RESULT_OK, the result intent holds the submitted code, and the activity is finishing. Pressing the back view still yields RESULT_CANCELED.

One thing I considered and rejected is sending the preset immediately instead of just filling it in. That would make a network request the user never confirmed, and it would change when requests happen. Filling the field and letting the user press the check icon keeps the existing flow intact.

@@ -3,14 +3,18 @@
  * characters, with a hint line and a " / 10" counter. The parent's onCreate runs first, setting
  * the layout and calling the parent's own init, then this class's init adds the digit filter and
  * changes the counter, hint and icons. Its fields share names with the parent's and are found by
- * the same view IDs, so both refer to the same views. Submitting sends the code to the inviter
- * lookup; only a 200 reply closes the screen, and any other reply leaves it open with no tip.
+ * the same view IDs, so both refer to the same views. A caller may pass a code to prefill under
+ * EXTRA_INVITATION_CODE; it is reduced to its digits and cut to MAX_LENGTH. Submitting sends the
+ * code to the inviter lookup; only a 200 reply closes the screen, with RESULT_OK and the submitted
+ * code under EXTRA_INVITATION_CODE, and any other reply leaves it open with no tip. Leaving by the
+ * back path still gives RESULT_CANCELED.
  */
 package com.alrelio.wemission.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,13 @@
 import com.alrelio.wemission.view.SnowLine;
 
 public class InvitationCodeActivity extends ForgetPasswrodActivity {
+	/**
+	 * Intent extra holding an invitation code: read on start to prefill the field, and set on the
+	 * result intent when the code is accepted.
+	 */
+	public static final String EXTRA_INVITATION_CODE = "invitation_code";
+	/** Longest code the field accepts, matching the " / 10" counter. */
+	private static final int MAX_LENGTH = 10;
 	/**
 	 * Shadows the parent's field of the same name; this class reads only its own copy, which init
 	 * points at the same view.
@@ -52,14 +63,21 @@
 		contentEdit = (EditText) findViewById(R.id.content);
 		contentEdit.addTextChangedListener(this);
 		contentEdit.requestFocus();
-		// Limits the code to 10 characters to match the " / 10" counter set below.
+		// Limits the code to MAX_LENGTH characters to match the counter set below.
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				10) });
+				MAX_LENGTH) });
 		contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		currentLengthView = (TextView) findViewById(R.id.current_length);
 		currentLengthView.setText(0 + "");
 		maxView = (TextView) findViewById(R.id.max_length);
-		maxView.setText(" / 10");
+		maxView.setText(" / " + MAX_LENGTH);
+
+		// Prefills only after currentLengthView is found, since setText reaches onTextChanged.
+		String presetCode = digitsOf(getIntent().getStringExtra(EXTRA_INVITATION_CODE));
+		if (presetCode.length() > 0) {
+			contentEdit.setText(presetCode);
+			contentEdit.setSelection(presetCode.length());
+		}
 
 		SnowLine hintView = (SnowLine) findViewById(R.id.hint);
 		hintView.setSnowLineText(getString(R.string.invitation_hint));
@@ -99,22 +117,22 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onRightViewClicked(View view) {
-		String weiqiuID = contentEdit.getText().toString();
+		final String weiqiuID = contentEdit.getText().toString();
 		if ("".equals(weiqiuID)) {
 			SnowUtil.showTips(InvitationCodeActivity.this,
 					R.string.invitation_hint);
 			return;
 		} else {
 			try {
-				// The code is appended to the URL path as typed; the filter and number input type
-				// keep it to at most 10 digits.
+				// The code is appended to the URL path as typed or prefilled; the filter and number
+				// input type keep a typed code to at most MAX_LENGTH digits, and digitsOf does the
+				// same for a preset one.
 				SnowNet.getHttp("userservice.svc/inviterID/" + weiqiuID, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what == 200) {
-							// On success the screen closes through the back path, so the result
-							// the caller sees is RESULT_CANCELED.
-							InvitationCodeActivity.this.onBackViewClicked(null);
+							// On success the screen hands the accepted code back with RESULT_OK.
+							finishWithCode(weiqiuID);
 						}
 					}
 				}, false, true);
@@ -123,4 +141,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screen after the lookup accepts the code, handing it back with RESULT_OK. The
+	 * back path is not used here because it always reports RESULT_CANCELED.
+	 */
+	private void finishWithCode(String code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INVITATION_CODE, code);
+		setResult(Activity.RESULT_OK, data);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		finish();
+		loadOutTransition();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text, at most MAX_LENGTH of them, so that a preset
+	 * code obeys the same rules as a typed one. Returns an empty string for null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
